Paging in the short-video hall goes wrong at the end of the list and after failures. Once a page comes back empty, every further pull-up still requests a later page and shows the no-more-data toast again. A failed or unusable load-more leaves the page counter advanced, so the next pull-up skips that page's videos. A load-more answer that arrives after a pull-down refresh is appended to the fresh list. Pull-up should stop asking the server once the end is reached, until the next refresh. It should retry a page that did not load, and late answers should be ignored.

Today the fragment keeps a single zero-based `page` counter and an ever-growing `resetList`. `onLoadMore` does `page ++` and then calls `loadVideoList`, which puts the current value of `page` into the request. The success callback appends any non-empty `data` array to `resetList`. An empty array only shows the "暂无更多数据" toast, and a non-200 code or a null bean shows a toast or nothing. None of these paths touch `page` again, and neither does the failure callback. `resetData` is the only place that moves the counter backwards, and it goes back to 0.

That produces three concrete problems. The first is the end of the list. Suppose page 0 returned its items and the user pulls up. `page` becomes 1, the server answers 200 with an empty array, and the toast appears. The next pull-up makes `page` 2 and fires another request, then 3, and so on. Every gesture costs a round trip to learn something the fragment already knows, and `page` drifts further past the real end with each one.

The second is a failed load-more. With page 0 loaded, a pull-up sets `page` to 1, and the network fails. `handleHallFailure` hides the loading view, ends the animation and toasts "网络连接失败", but `page` stays 1. The next pull-up asks for page 2, so whatever page 1 held never appears in the grid. The same happens when the server answers with a non-200 code or when `parseHallBean` returns null for an unparseable body. In each case the requested page was not loaded, yet the counter behaves as if it was.

The third is a race with refresh. A pull-down, or the double-click broadcast that ends in `recyclerView.refresh()`, calls `resetData`. That clears the list and sets `page` to 0 while a load-more for, say, page 3 may still be in flight. If the page 3 answer arrives first, it is appended to the empty list, and page 0 is appended after it. The grid then starts in the wrong place, and the next load-more asks for page 1 on top of that. Once the fragment remembers that the end was reached, this race also gets worse: a stale empty answer could mark a freshly refreshed list as finished.

What I want is for the fragment to remember that the end was reached, to move the counter back whenever a requested page was not loaded, and to ignore answers that belong to a list a refresh has since discarded. These are all the same job, keeping `page` pointing at what has really been loaded, so they belong together.

For the end of the list I add a boolean field that starts true and is set false when a 200 answer carries an empty or missing `data` array. `onLoadMore` checks it first. When it is false, `onLoadMore` calls `recyclerView.setPullLoadMoreCompleted()` so the footer animation does not hang, shows the same "暂无更多数据" text that is shown today, and returns without incrementing or requesting. `resetData` sets the flag back to true, so a pull-down or double-click refresh makes paging work again. I keep the toast text exactly as it is because it is what users already see for this situation.

I considered simply not incrementing `page` in `onLoadMore` until a page succeeds. But the increment-before-request order is documented and relied on by the page-1-after-refresh comment. It is simpler to capture the page each request was made for and step back afterwards when that page did not load. So `loadVideoList` copies `page` into a final local `requestPage` at the start and sends that value as the "page" parameter. A small helper then moves `page` back to `requestPage - 1`, but only when `requestPage > 0` and `page` still equals `requestPage`. Page 0 has nothing before it, and the equality check makes sure that a counter that has already moved on is never dragged backwards.

The helper is called for an empty 200 page, for a non-200 code, for a null bean, and in the failure callback. For an empty page, stepping back and setting the flag go together. The counter then names the last page that really had data, so the request after a refresh is well defined. If the empty page is page 0 itself, the helper leaves `page` at 0 and the flag still stops pointless requests for page 1. `noDataView` becomes visible there exactly as it does now, because the `resetList` size check is unchanged.

For the race I use a generation counter rather than trying to cancel requests. The fragment has no handle on the request that `NSHttpClient.request` starts, and adding one would mean relying on client behaviour that this code does not use today. `resetData` increments an int field, and `loadVideoList` captures its value in a final local `generation` next to `requestPage`. Both `handleHallSuccess` and `handleHallFailure` return immediately when `generation != listGeneration`. A stale answer then appends nothing, moves no counter and flips no flag. It also does not hide the loading view or end the animation. The refresh's own request, which always started after the stale one, probably does that when it completes, since it calls `setPullLoadMoreCompleted()` on every non-stale path.

The first request from `initViews` runs with generation 0 and `requestPage` 0, so the initial load is unaffected. The parse-error toast inside `parseHallBean` still fires for a stale unparseable body. I leave that alone because it runs before the callbacks and is not about paging.

Two examples show the difference. With page 0 loaded, a pull-up requests page 1 and the server returns code 200 with an empty array. Today `page` is 1 and the next pull-up requests page 2. With the new lines, `page` returns to 0, the flag is false, and the next pull-up shows the toast, ends the animation and makes no request. In the second example page 0 is loaded, a pull-up requests page 1, and the network fails. Today `page` stays 1 and the next pull-up requests page 2. With the new lines, `page` is back to 0 and the next pull-up requests page 1 again.

Several comments have to change with the code. The header comment should mention that pull-up stops once a page comes back empty. The `page` javadoc says only `onLoadMore` and `resetData` change it, which is no longer true. The `loadVideoList` javadoc claims both callbacks always hide the loading view, which now excludes stale answers. The failure comment says page is left as it is. The success comment lists what each kind of response does. The listener and `resetData` javadocs need the end-of-list condition and the new reset duties.

A test should pin down these cases. A 200 empty answer for page N > 0 leaves `page` at N - 1 and suppresses the next request. A failure, a non-200 code or a null bean for page N leaves `page` at N - 1. A refresh restores paging and requests page 0. An answer from a request made before a refresh neither changes `resetList` nor touches `page` or the flag. An empty page 0 keeps `page` at 0 and shows `noDataView`.

@@ -1,8 +1,9 @@
 /*
  * Shows short videos in a two-column grid, loaded one page at a time into resetList, which is the
  * list handed to VideoHallAdapter. Pull-down calls resetData and then loadVideoList, pull-up
- * increments page and then calls loadVideoList, and a double-click broadcast scrolls to the top
- * and triggers the same refresh. Tapping a video opens VideoShowActivity with the items whose
+ * increments page and then calls loadVideoList until a page comes back empty (after that it only
+ * shows a no-more-data toast until the next refresh), and a double-click broadcast scrolls to the
+ * top and triggers the same refresh. Tapping a video opens VideoShowActivity with the items whose
  * getIsAct() is 0 and the index of the tapped item in that filtered list. Tapping an activity item
  * opens a SubPageActivity hosting ActivityDetailFragment.
  */
@@ -49,9 +50,21 @@
     private PullLoadMoreRecyclerView recyclerView;
     /**
      * Zero-based page index sent as the "page" parameter. onLoadMore increments it before each
-     * request, and resetData sets it back to 0.
+     * request, a load-more whose page fails or is not loaded moves it back to the page before,
+     * and resetData sets it back to 0.
      */
     private int page = 0;
+    /**
+     * False once a page has come back empty, so onLoadMore stops requesting pages past the end of
+     * the list. resetData sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped by resetData. Each request remembers the value it started with, and a response that
+     * arrives after a refresh has cleared the list is dropped instead of being added to the new
+     * list or changing page and hasMoreData.
+     */
+    private int listGeneration = 0;
     /**
      * Items from every loaded page are appended here, so it grows across load-more calls until a
      * refresh clears it.
@@ -77,12 +90,15 @@
 
     /**
      * Both callbacks first hide the loading view and end the pull or load-more animation, so the
-     * widget never stays stuck in a loading state.
+     * widget never stays stuck in a loading state. The exception is a response to a request made
+     * before the last refresh: it is ignored, because the refresh's own request ends the animation.
      */
     private void loadVideoList() {
+        final int requestPage = page;
+        final int generation = listGeneration;
         NSHttpClient client = NSHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         client.request("https://api.shortvideo.example/dynamic/videoshort/newList", params, new BaseJsonHttpResponseHandler<MicroVideoHallBean>() {
             @Override
             public void onStart() {
@@ -95,16 +111,25 @@
             }
 
             private void handleHallSuccess(int statusCode, Header[] headers, String rawJsonResponse, MicroVideoHallBean response) {
+                if (generation != listGeneration) {
+                    // A refresh cleared the list after this request went out, so this page belongs
+                    // to the old list and must not be appended to the new one.
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
-                // Only code 200 changes the list. An empty data array keeps the existing items and
-                // shows a no-more-data toast, a non-200 code shows the code and message, and a
-                // null bean (unparseable body) only clears the loading state.
+                // Only code 200 changes the list. An empty data array keeps the existing items,
+                // shows a no-more-data toast and marks the end of the list, a non-200 code shows
+                // the code and message, and a null bean (unparseable body) only clears the loading
+                // state. Whenever the requested page was not loaded, page goes back to the page
+                // before it, so the next load-more asks for the same page again.
                 if (response != null && response.getCode() == 200) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         resetList.addAll(response.getData());
                         adapter.notifyDataSetChanged();
                     } else {
+                        hasMoreData = false;
+                        rollBackPage(requestPage);
                         ToastUtil.show(getActivity(), "暂无更多数据");
                     }
 
@@ -115,7 +140,10 @@
                         noDataView.setVisibility(View.GONE);
                     }
                 } else if (response != null) {
+                    rollBackPage(requestPage);
                     ToastUtil.show(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
+                } else {
+                    rollBackPage(requestPage);
                 }
             }
 
@@ -124,11 +152,17 @@
                 handleHallFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
             }
 
-            // The list and page are left as they are. The toast uses the application context, so
-            // it does not depend on the fragment still being attached.
+            // The list is left as it is, and page goes back to the page before the one requested,
+            // so pulling up again retries the page that failed. A failure of a request made before
+            // the last refresh is ignored. The toast uses the application context, so it does not
+            // depend on the fragment still being attached.
             private void handleHallFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoHallBean errorResponse) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
+                rollBackPage(requestPage);
                 ToastUtil.show(NineShowApplication.appContext, "网络连接失败");
             }
 
@@ -222,7 +256,7 @@
 
     /**
      * Connects the list's gestures to the paging state. Refresh clears everything and reloads page
-     * 0, and load-more asks for the next page.
+     * 0, and load-more asks for the next page until the end of the list has been reached.
      */
     class PullRefreshListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         // 下拉刷新
@@ -237,6 +271,14 @@
         // 上拉加载更多
         @Override
         public void onLoadMore() {
+            // Once a page has come back empty there is nothing further to ask for, so the
+            // animation is ended right away and the same no-more-data toast is shown until the
+            // next refresh.
+            if (!hasMoreData) {
+                recyclerView.setPullLoadMoreCompleted();
+                ToastUtil.show(getActivity(), "暂无更多数据");
+                return;
+            }
             // Incremented before the request, so the first load-more after a refresh asks for page
             // 1.
             page ++;
@@ -286,12 +328,26 @@
     }
 
     /**
-     * Resets the adapter's own state, the item list and the page counter together, so the next
-     * response starts from an empty list at page 0.
+     * Resets the adapter's own state, the item list, the page counter and the end-of-list flag
+     * together, so the next response starts from an empty list at page 0 and load-more works
+     * again. Responses to requests made before this call are dropped.
      */
     private void resetData(){
         adapter.reset();
         resetList.clear();
         page = 0;
+        hasMoreData = true;
+        listGeneration++;
+    }
+
+    /**
+     * Moves page back to the page before requestPage when the page asked for was not loaded, so
+     * the next load-more asks for requestPage again. Page 0 has nothing before it, and a page that
+     * has already moved on since the request is left alone.
+     */
+    private void rollBackPage(int requestPage){
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 }
